ForwardingBlockingQueue cannot be used at all today. Its protected constructor throws a RuntimeException, so no subclass instance can be built, and the timed, blocking, draining and delegate methods log an error and throw as well, without ever touching the queue a subclass supplies through J. We want a subclass to construct normally and each of these calls to act on J's queue, returning what that queue returns. put, take and the timed offer and poll should let an interrupt reach the caller as InterruptedException, so code using this type directly must handle it.

The class exists to wrap a BlockingQueue, and its header names J as the only abstract member, the one a subclass must supply. Yet nothing here calls J. Both drainTo overloads, the timed offer and poll, put, take, remainingCapacity and the three delegate hooks each log an error and throw a RuntimeException. The cause is simply that each body is a throw where a forwarding call belongs.

The constructor is the first obstacle. Every subclass constructor has to run it, and it throws unconditionally, so a subclass fails before any method can be called. Fixing only the methods would therefore change nothing anyone could observe, and fixing only the constructor would yield an object that fails on its first blocking call. Both have to change together for the class to do its job.

For the methods, I forward each call to the matching method on J() with the same arguments and return its result. I could build drainTo(collection) on the two-argument form with a very large limit, but the wrapped queue has its own single-argument version and may treat it differently, so each overload goes straight to its counterpart. Likewise I do not check maxElements here. What zero or a negative value means is the wrapped queue's decision, and a second opinion in the wrapper could only disagree with it.

The four waiting methods need one more decision. put, take, and the timed offer and poll on a BlockingQueue declare InterruptedException, while the versions here declare nothing, which is only possible because they never wait. Once they forward, the checked exception has to go somewhere. Catching it and wrapping it in a RuntimeException would hide a cancellation signal, and swallowing it would be worse. Declaring it is what the interface already does, so I add it to those four signatures.

That declaration is the one source-level effect on other code. Callers holding a plain BlockingQueue already have to deal with the exception, and a subclass override that declares nothing remains legal. Code that calls one of the four through the ForwardingBlockingQueue type, or through super from a subclass, has to catch or declare it. That seems a fair price, since such code gets only a RuntimeException today. drainTo and remainingCapacity declare nothing checked on the interface, so their signatures stay as they are.

The delegate hooks a_6, delegateCollection and delegateQueue differ only in return type: Object, Collection and Queue. A BlockingQueue is all three, so each can return J() directly with no cast. The inherited non-blocking operations probably reach the wrapped queue through these hooks, which is why I treat them as part of the same defect. If they kept throwing, put could succeed while an inherited size or peek still failed.

The constructor body becomes empty. I deliberately do not call J() there and store the result: a subclass normally assigns its queue field after the super constructor returns, so an early call would probably see null. Asking J() on each call avoids that and also respects a subclass that picks its queue dynamically. One thing still has to be checked: the ForwardingQueue constructor runs first, so it must complete normally too, and its own methods should use the hooks as I expect.

Take a subclass whose J returns a LinkedBlockingQueue of capacity 10 already holding "a" and "b". Under the present lines, creating the wrapper throws a RuntimeException and nothing further happens. With forwarding, and provided the superclass constructor completes, remainingCapacity() gives 8, and drainTo(list, 1) returns 1 and leaves the list holding "a". After that remainingCapacity() gives 9 and take() returns "b". On the now empty queue, poll(100, TimeUnit.MILLISECONDS) waits about that long and returns null.

There is one edge case I leave alone. The standard queues reject being drained into themselves by comparing the target with their own identity, so passing the wrapper as its own drain target would not be recognised. Guarding that here would add a rule the wrapped queue does not know about, and the goal is plain forwarding. The error log entries disappear along with the throws, which leaves the Log import without a purpose, so it goes as well. The header and the method comments describe the throwing behaviour and have to be rewritten to match.

A test should use a small subclass over a bounded queue and first assert that construction succeeds. It should then check each blocking and draining method against the state of the wrapped queue, including drainTo with a limit below the number of elements held. Another case should interrupt a thread waiting in take() on an empty queue and expect InterruptedException itself, not a wrapped form. Finally, each delegate hook should return the very object J returns.

@@ -1,13 +1,8 @@
 /*
- * An abstract ForwardingQueue subclass that also implements BlockingQueue, in which every concrete
- * method and the protected constructor log an error and throw a RuntimeException with the same
- * text. Subclasses must supply J, the only abstract member. Each subclass constructor has to call
- * the throwing constructor here, so no instance completes construction. None of the blocking,
- * draining or delegate methods reaches J or any queue.
+ * An abstract ForwardingQueue subclass that also implements BlockingQueue. Every blocking, draining
+ * and delegate method goes to the queue returned by J, the only abstract member.
  */
 package com.google.common.util.concurrent;
-
-import android.util.Log;
 
 import java.util.Collection;
 import java.util.Queue;
@@ -16,95 +11,77 @@
 
 public abstract class ForwardingBlockingQueue<E> extends com.google.common.collect.ForwardingQueue<E> implements BlockingQueue<E> {
     /**
-     * maxElements is not checked, so zero or negative values meet the same RuntimeException as
-     * positive ones, and the target collection is left unchanged.
+     * maxElements is not checked here; the wrapped queue decides what zero or less means.
      */
     public int drainTo(Collection<? super E> collection, int maxElements) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.util.concurrent.ForwardingBlockingQueue: int drainTo(java.util.Collection,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingBlockingQueue: int drainTo(java.util.Collection,int)");
+        return J().drainTo(collection, maxElements);
     }
 
     /**
-     * This single-argument overload does not delegate to the two-argument one; each throws on its
-     * own.
+     * Calls the wrapped queue's own single-argument overload, not the two-argument one above.
      */
     public int drainTo(Collection<? super E> collection) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.util.concurrent.ForwardingBlockingQueue: int drainTo(java.util.Collection)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingBlockingQueue: int drainTo(java.util.Collection)");
+        return J().drainTo(collection);
     }
 
     /**
-     * BlockingQueue declares InterruptedException here, but an override may drop checked
-     * exceptions, so this one declares none. Code calling through the BlockingQueue type must
-     * still handle it. Neither timeout nor unit is read, so no waiting happens before the throw.
+     * Waits up to the timeout for space in the wrapped queue; false means e was not added.
      */
-    public boolean offer(E e, long timeout, TimeUnit unit) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.util.concurrent.ForwardingBlockingQueue: boolean offer(java.lang.Object,long,java.util.concurrent.TimeUnit)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingBlockingQueue: boolean offer(java.lang.Object,long,java.util.concurrent.TimeUnit)");
+    public boolean offer(E e, long timeout, TimeUnit unit) throws InterruptedException {
+        return J().offer(e, timeout, unit);
     }
 
     /**
-     * Returns no element and does not wait out the timeout; the exception is thrown at once.
+     * Returns null if the wrapped queue yields no element within the timeout.
      */
-    public E poll(long timeout, TimeUnit unit) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.util.concurrent.ForwardingBlockingQueue: java.lang.Object poll(long,java.util.concurrent.TimeUnit)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingBlockingQueue: java.lang.Object poll(long,java.util.concurrent.TimeUnit)");
+    public E poll(long timeout, TimeUnit unit) throws InterruptedException {
+        return J().poll(timeout, unit);
     }
 
     /**
-     * put never blocks and never adds e, whether or not e is null.
+     * Blocks for as long as the wrapped queue has no space for e.
      */
-    public void put(E e) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.util.concurrent.ForwardingBlockingQueue: void put(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingBlockingQueue: void put(java.lang.Object)");
+    public void put(E e) throws InterruptedException {
+        J().put(e);
     }
 
     /**
-     * Never yields a capacity figure; callers sizing batches from it get the RuntimeException
-     * instead.
+     * The wrapped queue's own figure; this class adds no limit.
      */
     public int remainingCapacity() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.util.concurrent.ForwardingBlockingQueue: int remainingCapacity()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingBlockingQueue: int remainingCapacity()");
+        return J().remainingCapacity();
     }
 
     /**
-     * take throws at once instead of waiting for an element to arrive.
+     * Blocks until the wrapped queue has an element to hand over.
      */
-    public E take() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.util.concurrent.ForwardingBlockingQueue: java.lang.Object take()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingBlockingQueue: java.lang.Object take()");
+    public E take() throws InterruptedException {
+        return J().take();
     }
 
     /**
      * a_6, delegateCollection and delegateQueue each override a delegate hook with a different
-     * return type (Object, Collection, Queue). All three throw rather than return J's queue.
+     * return type (Object, Collection, Queue). All three return J's queue.
      */
     @Override
     protected Object a_6() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.util.concurrent.ForwardingBlockingQueue: java.lang.Object delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingBlockingQueue: java.lang.Object delegate()");
+        return J();
     }
 
     @Override
     protected Collection delegateCollection() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.util.concurrent.ForwardingBlockingQueue: java.util.Collection delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingBlockingQueue: java.util.Collection delegate()");
+        return J();
     }
 
     /**
-     * Every subclass constructor must call this one, so the throw here stops construction of any
-     * subclass.
+     * Does not call J, so a subclass may set up its queue after this constructor returns.
      */
     protected ForwardingBlockingQueue() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.util.concurrent.ForwardingBlockingQueue: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingBlockingQueue: void <init>()");
     }
 
     @Override
     protected Queue delegateQueue() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.util.concurrent.ForwardingBlockingQueue: java.util.Queue delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingBlockingQueue: java.util.Queue delegate()");
+        return J();
     }
 
     /**
